Every taskbar window context has to implement the drag start, drag end and popup visibility callbacks, even if it has nothing to do for them. A context should only need to write the callbacks it reacts to, so subclasses stay free of empty methods. Existing contexts must behave as before.

onDragStart, onDragEnd and onPopupVisibilityChanged are abstract here, so every concrete context must give each of them a body. They are notifications: all three return void, and their comments only say that something happened in the window. A window that doesn't care still has to spell out an empty method. The guide context implements onDragEnd and onPopupVisibilityChanged, and I expect those bodies are empty or close to it, though that still has to be checked. The same filler would come back with each new kind of taskbar window.

I make the three callbacks concrete with empty bodies in the base class. I don't extend this to isBindingItems, just above them: it returns a value, and a default of false would be a real answer that could be wrong for some window. An abstract method is right there, because the subclass has to decide. Moving the callbacks to a separate listener interface would also work, but it would force changes on callers and subclasses for no further gain.

Existing subclasses are unaffected. The names, parameters and public visibility stay, so a method that implements the abstract one today simply overrides the empty one. Take onPopupVisibilityChanged(true): on a context with its own version, that version runs both before and after. On a context without one, the class does not compile today unless it is abstract itself; afterwards the call returns and does nothing. The price is that the compiler no longer points out a forgotten callback, so each comment now says that the default does nothing.

The class header says that subclasses supply the drag and popup callbacks, which would no longer be true as an obligation, so I reword it. A test could use a minimal subclass that leaves out all three methods and check that calling them is harmless, and a second one that overrides onDragEnd and check that its version is the one called. Removing empty overrides from the subclasses can follow separately.

@@ -2,7 +2,8 @@
  * Base context for a taskbar window, wrapping the window context with the activity theme resolved
  * from it. It holds the current device profile and a live list of profile change listeners, which
  * subclasses notify from updateDeviceProfile; setDeviceprofile only swaps the profile. Subclasses
- * supply item dots, click handling, popups, the binding state, and the drag and popup callbacks.
+ * supply item dots, click handling, popups and the binding state. They override the drag and
+ * popup callbacks, which do nothing here, only where the window has to react.
  */
 package com.android.launcher3.taskbar;
 
@@ -79,14 +80,17 @@
 
     public abstract boolean isBindingItems();
 
-    /** A drag started from this window. */
-    public abstract void onDragStart();
+    /** A drag started from this window. Does nothing by default. */
+    public void onDragStart() {
+    }
 
-    /** The drag from this window ended. */
-    public abstract void onDragEnd();
+    /** The drag from this window ended. Does nothing by default. */
+    public void onDragEnd() {
+    }
 
-    /** A popup of this window was shown or hidden. */
-    public abstract void onPopupVisibilityChanged(boolean isVisible);
+    /** A popup of this window was shown or hidden. Does nothing by default. */
+    public void onPopupVisibilityChanged(boolean isVisible) {
+    }
 
     /** Logger of launcher events for this window. */
     public StatsLogManager getStatsLogManager() {
